The editable field's input restrictions are only half working. The number filter type and the "none" type change nothing. A transfer field throws away a whole paste if it holds a single stray character, such as a hyphen or a space. The filter is also lost if it is chosen before the entry exists, or if the entry is rebuilt. Text already in the field is never checked.

All three filter types should behave as their names say. Only the characters that don't fit should be dropped. The choice should hold no matter when it is made. Existing text should follow the new rules.

Today setTextFilter returns at once when editBox is null. It acts only for BOX_FILTER_TYPE_TRANSFER. For that type it installs two filters: an InputFilter.LengthFilter(6) first, then an anonymous filter that keeps the whole source if it matches ^[0-9a-zA-Z]+$ and returns the empty string otherwise. BOX_FILTER_TYPE_NONE and BOX_FILTER_TYPE_NUMBER fall through and leave the field as it is. The enum's own comment admits that. So a caller asking for a numeric field gets a free-text field, and a caller switching back to none keeps whatever filters were there.

The transfer filter also has an ordering problem that its comment describes but does not fix. Take pasting "ab-1cd9" into an empty field. The length filter computes room for 6 characters and cuts the source to "ab-1cd". The pattern filter then sees a hyphen, fails the whole match and returns "". Nothing is inserted, although five of the six characters were valid. The doc comment gives the smaller case: pasting "ab-1" inserts nothing. For a transfer code that people copy from messages or mail, losing the whole paste over one separator is the realistic failure.

The third gap is timing. setTextFilter does nothing at all without an editable entry, and nothing remembers what was asked. If a caller chooses the filter before addEntry, the request is lost silently. The same happens if addEntry runs again, which creates a fresh EditText and replaces the editBox reference. The existing text is a related blind spot. Android input filters only see new input, so text typed or set before the filter changes stays as it is, even when it breaks the new rule.

My plan keeps the chosen type in a field, filterType, which starts at BOX_FILTER_TYPE_NONE. setTextFilter records the type first, treating null as none, and then applies it only if editBox exists. In the edit branch of addEntry, right after addView(editBox), the stored type is applied to the new box when it is anything other than none. A new EditText has no filters and a text input class, so applying none there would change nothing anyway. Skipping it keeps addEntry exactly as it was for callers who never set a filter. The two orders used across the program both work now: addEntry followed by setTextFilter, and constructing the view, setting the filter and reaching for getEditBox once the entry is built.

The filtering itself moves into a private applyTextFilter, with a static helper createCharacterFilter that takes a single-character Pattern. The helper walks source from start to end and appends the characters that match. It returns null when nothing was dropped, which tells the framework to keep the source untouched, spans included. Otherwise it returns the kept characters as a String. A deletion arrives with an empty range, so nothing is dropped and null lets it through. The old comment had to explain why an empty source failing the pattern still worked, and that explanation is no longer needed. A surrogate pair is two chars that each fail a pattern like [0-9a-zA-Z], so both halves go and no broken half is left behind.

I chose stripping over the code's current all-or-nothing check. The all-or-nothing rule is exactly what loses the paste. The permitted alphabet stays the same: ASCII letters and digits, at most 6. The transfer code that reaches the rest of the app still has the same shape. I also considered keeping the regex on the whole source and only swapping the order. That would still reject "ab-1" outright, so it fixes the cut-before-check issue but not the paste.

For transfer, the order is now the character filter first and the LengthFilter second. The cap then counts only characters that survive. Under the new lines, "ab-1cd9" pasted into an empty field becomes "ab1cd9" after the character filter. The length filter has room for 6, sees 6, returns null, and "ab1cd9" is inserted. Typing "a1" still keeps both characters. Pasting "ab-1" inserts "ab1". With the field already full at six characters, typing "x" passes the character filter, but the length filter has room for 6 minus 6, which is 0, and returns an empty cut. The field stays at six, as today.

For BOX_FILTER_TYPE_NUMBER, the filter is the same helper with a [0-9] pattern and no length cap. I don't invent a limit the code never had. Pasting "12-34" yields "1234". A number field should also bring up a number keyboard, so applyTextFilter sets InputType.TYPE_CLASS_NUMBER. The input type needs care because callers may adjust it themselves after addEntry. I only touch it when the class crosses the number boundary. If the number filter is chosen and the class is not already number, it becomes number. If another filter is chosen while the class is number, it returns to TYPE_CLASS_TEXT, which is what addEntry sets on creation. A transfer request on a text field therefore leaves the input type exactly as it was, so the existing transfer callers see no change there. setInputType keeps the field single-line, because neither class carries the multi-line flag.

BOX_FILTER_TYPE_NONE now installs an empty filter array. This is a deliberate change: switching a field back to none really lifts the restriction. None of the existing callers passes none, so nothing that works today relies on the old no-op.

For existing text, applyTextFilter runs the current content through the new filters by hand. It passes an empty SpannedString as dest with a zero range, which mirrors what the framework does on setText. Only if the result differs from the current text does it call setText and move the cursor to the end. Unchanged text therefore causes no text-change callbacks and no cursor jump. The setText call itself reapplies the filters, which is harmless because both filters return null on text they already accept. As an example, a field holding "hello-world" that is switched to transfer becomes "hellow": the hyphen is stripped and the result is cut to 6. Switching it to number empties it, since none of its characters is a digit.

Several other things need to change with it. Two imports are added: android.text.SpannedString and java.util.regex.Pattern. Three constants are added: the transfer length 6 and the two character patterns. The enum's comment now describes all three types, and the setTextFilter doc and the addEntry doc now describe the carry-over to a new editBox. The class header says the filter may be set before or after addEntry. getEditBox and the public enum names stay as they are, and so does the EditText that callers adjust directly, for instance by setting its gravity.

A test should pin down several things. Stripping: "ab-1cd9" becomes "ab1cd9" and "ab-1" becomes "ab1" under transfer, "12-34" becomes "1234" under number, and deleting a character passes. The cap: a seventh valid character is refused. Order independence: setTextFilter before addEntry, and across a second addEntry, leaves the new editBox filtered. Input type: number gives TYPE_CLASS_NUMBER, and switching from number to transfer or none restores TYPE_CLASS_TEXT, while a transfer-only field keeps its class untouched. None: filters end up empty after transfer. Existing text: "hello-world" becomes "hellow" under transfer, and text that already fits triggers no setText.

@@ -3,8 +3,8 @@
  * field, a read-only text box, or a text box with an arrow icon for dates. addEntry must run
  * first, because the other methods use the box it creates. addSpinnerEntry attaches a hidden
  * DialogSpinner whose dialog opens when the text box is tapped, and the chosen item is written
- * back into that box. setTextFilter limits what the editable field accepts, and setDisplayedDate
- * fills a date box when the member has a stored birthday.
+ * back into that box. setTextFilter limits what the editable field accepts, whether it runs before
+ * or after addEntry, and setDisplayedDate fills a date box when the member has a stored birthday.
  */
 package jp.gartador.deucehair.common.dialog;
 
@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jp.gartador.deucehair.R;
 import jp.gartador.deucehair.RootActivityImpl;
@@ -52,13 +54,24 @@
     private ImageView arrowIcon;
     private DialogSpinner spinner;
     /**
+     * The filter last asked for through setTextFilter. It is kept even without an editable entry,
+     * and addEntry applies it to each editBox it creates.
+     */
+    private FilterType filterType = FilterType.BOX_FILTER_TYPE_NONE;
+    /** Maximum length of a transfer code. */
+    private static final int TRANSFER_CODE_LENGTH = 6;
+    /** A single character allowed in a transfer code. */
+    private static final Pattern TRANSFER_CHAR = Pattern.compile("[0-9a-zA-Z]");
+    /** A single character allowed in a number field. */
+    private static final Pattern NUMBER_CHAR = Pattern.compile("[0-9]");
+    /**
      * The birthday to send; it stays null unless setDisplayedDate finds a stored birthday.
      */
     private String sendDate;
 
     /**
-     * Only BOX_FILTER_TYPE_TRANSFER changes anything in setTextFilter; the other two leave the
-     * field as it is.
+     * BOX_FILTER_TYPE_NONE lifts any restriction, BOX_FILTER_TYPE_TRANSFER keeps at most 6 ASCII
+     * letters and digits, and BOX_FILTER_TYPE_NUMBER keeps digits only and shows a number keyboard.
      */
     public enum FilterType {
         BOX_FILTER_TYPE_NONE,//フィルタ無し
@@ -96,7 +109,8 @@
     }
     /**
      * Each call adds views to this same frame and resets its layout params. A second call
-     * therefore stacks more views and replaces the editBox or textBox reference.
+     * therefore stacks more views and replaces the editBox or textBox reference. A filter chosen
+     * through setTextFilter carries over to every editBox created here.
      */
     public void addEntry(String title, String hint,BoxType boxType) {
         setBackgroundResource(R.drawable.favorite_table_bg);
@@ -156,6 +170,9 @@
             boxlp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             editBox.setLayoutParams(boxlp);
             addView(editBox);
+            if(filterType != FilterType.BOX_FILTER_TYPE_NONE) {
+                applyTextFilter();
+            }
         }
         else{
             //テキストボックス
@@ -246,31 +263,95 @@
     public String getSendDate(){return sendDate;}
     public TextView getTextBox() {return textBox;}
     /**
-     * Does nothing without an editable entry. The transfer type caps input at 6 characters and
-     * rejects inserted text that is not all ASCII letters and digits. Typing "a1" keeps both
-     * characters; pasting "ab-1" inserts nothing.
+     * Chooses what the editable field accepts. The choice is kept, so it may be made before
+     * addEntry and survives a later addEntry; without an editable entry nothing else happens yet.
+     * The transfer type caps input at 6 ASCII letters and digits, the number type accepts digits
+     * only with a number keyboard, and the none type lifts both restrictions. Characters that do
+     * not fit are dropped and the rest is kept: typing "a1" keeps both characters, and pasting
+     * "ab-1" into a transfer field inserts "ab1".
      */
     public void setTextFilter(FilterType type){
+        filterType = type == null ? FilterType.BOX_FILTER_TYPE_NONE : type;
         if(editBox == null)
             return;
-        if(type == FilterType.BOX_FILTER_TYPE_TRANSFER){
-            InputFilter filter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // A deletion passes an empty source, which fails the pattern. The empty result
-                    // still replaces the range, so the deletion goes through.
-                    if(source.toString().matches("^[0-9a-zA-Z]+$")){
-                        return source;
+        applyTextFilter();
+    }
+
+    /**
+     * Puts the filters for filterType on editBox, switches the keyboard between text and number,
+     * and brings text already in the field into line with the new rules.
+     */
+    private void applyTextFilter(){
+        InputFilter[] filters;
+        switch(filterType){
+            case BOX_FILTER_TYPE_TRANSFER:
+                // The character filter runs first, so the length cap counts only characters that
+                // are actually kept.
+                filters = new InputFilter[] {
+                        createCharacterFilter(TRANSFER_CHAR)
+                        ,new InputFilter.LengthFilter(TRANSFER_CODE_LENGTH)
+                };
+                break;
+            case BOX_FILTER_TYPE_NUMBER:
+                filters = new InputFilter[] {
+                        createCharacterFilter(NUMBER_CHAR)
+                };
+                break;
+            default:
+                filters = new InputFilter[0];
+                break;
+        }
+        editBox.setFilters(filters);
+
+        // The input class is only touched when it crosses the number boundary, so other settings
+        // made on a text field stay as they are.
+        boolean numberClass = (editBox.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        if(filterType == FilterType.BOX_FILTER_TYPE_NUMBER){
+            if(!numberClass) {
+                editBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        }
+        else if(numberClass){
+            editBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        // Filters only see new input, so the text already there is run through them here.
+        CharSequence current = editBox.getText();
+        CharSequence fitted = current;
+        for(InputFilter f : filters){
+            CharSequence out = f.filter(fitted, 0, fitted.length(), new SpannedString(""), 0, 0);
+            if(out != null){
+                fitted = out;
+            }
+        }
+        if(!TextUtils.equals(current, fitted)){
+            editBox.setText(fitted);
+            editBox.setSelection(editBox.length());
+        }
+    }
+
+    /**
+     * Returns a filter that keeps only the characters matching allowed and drops the others.
+     * A deletion passes an empty source, which has nothing to drop, so it goes through.
+     */
+    private static InputFilter createCharacterFilter(final Pattern allowed){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
+                for(int i = start; i < end; i++){
+                    char c = source.charAt(i);
+                    if(allowed.matcher(String.valueOf(c)).matches()){
+                        kept.append(c);
                     }
-                    return "";
+                    else{
+                        dropped = true;
+                    }
                 }
-            };
-            // The length filter runs first, so the pattern check sees text already cut to fit.
-            InputFilter[] filters = new InputFilter[] {
-                    new InputFilter.LengthFilter(6)
-                    ,filter
-            };
-            editBox.setFilters(filters);
-        }
+                // null keeps the source untouched, spans included.
+                return dropped ? kept.toString() : null;
+            }
+        };
     }
 }
